The progress dialog is shared through one static slot, and two cases around it go wrong. When a different screen asks to show the dialog while the current one is still up, a new dialog is built and the old one is left on screen with nothing pointing to it. No hide call can reach it again, and it leaks its window when its screen goes away. The timed variant also hides whatever dialog happens to be current when the delay runs out. That can be a dialog another screen put up later, or one it never showed at all because no context was given.

The class keeps exactly one ProgressDialog in the static field mProgressDialog. Each show path in the three isProgressVisible overloads checks whether that field is null, or whether the base context of the existing dialog differs by identity from the context passed in. If either holds, and the passed context is not null, it builds a fresh ProgressDialog and assigns it to the field. Nothing happens to the dialog that was there before. If that old dialog was showing, it keeps showing.

That is the first gap. Suppose screen A shows the dialog and then screen B, on top of it, asks to show the dialog with its own context. Today a new dialog for B is created and stored, and A's dialog stays attached to A's window. When A later calls isProgressVisible(A, false), the hide branch does not look at the context at all. It checks only mProgressDialog, which is now B's dialog, and cancels that one. A's dialog is unreachable from then on: it stays on screen until A's window is torn down, and at that point the platform reports a leaked window. B's dialog, meanwhile, has been hidden by a caller that never showed it.

The fix follows from the single-slot design. Before the field is overwritten with a dialog for a new context, the old one has to come down if it is still showing. I want this in all three overloads, because each has its own copy of the rebuild block. A small private static helper keeps the three spots to one line each and keeps the exception handling in one place. I place the call after the null-context check and directly before the new ProgressDialog is built. When the context is null, the method returns without replacing anything, and then the existing dialog must not be touched either.

I choose dismiss over cancel in that helper on purpose. The listener overload attaches an OnCancelListener when it builds a dialog, and a comment in the two-argument overload notes that cancel fires such a listener while dismiss does not. Being replaced by another screen's dialog is not the user cancelling A's operation. If I cancelled, a listener that aborts A's loading would run because B started something, which is surprising. Dismiss simply takes the window down.

The helper has to survive a dismiss on a dialog whose context is already finishing or gone. In that case the dismiss can throw because the window is no longer attached. The file already wraps show, cancel and dismiss in try/catch and prints the stack trace in most places, so the helper does the same and lets the rebuild go on. A failed dismiss of a dead window must never keep the new dialog from being shown.

I consider another route the code hints at: making the hide branch respect the context, so that isProgressVisible(A, false) does nothing while B owns the dialog. That would stop A from hiding B's dialog, but it does not bring A's orphaned dialog back into reach. It also changes what existing hide calls do. Some caller may well hide with a different context object than the one it showed with, and that call works today. I leave the hide branches as they are.

A fuller alternative would keep one dialog per context, for example in a map. That is a redesign of a helper whose contract is clearly "one dialog for the process". It would also change the behaviour that showing for B moves the dialog to B. With one slot, the honest behaviour is that the dialog moves to the newest screen and the previous one is closed cleanly.

The second gap is in showProgressLastTime. It creates a Handler whose handleMessage calls isProgressVisible(context, false). It then shows the dialog and posts message 0 with the given delay. When the message arrives, the handler hides whatever mProgressDialog is at that moment, because the hide branch ignores the context.

Take showProgressLastTime(A, 3000), and one second later isProgressVisible(B, true). Under the present lines, at three seconds the handler cancels B's dialog while B's work may still be running. Under the new lines, A's dialog is dismissed at the one-second mark when B's replaces it. At three seconds the handler sees that the field no longer holds the dialog it showed, and it does nothing. To do that, the method captures mProgressDialog into a final local right after the show call, and handleMessage compares the field with that local by identity.

There is a related case with a null context. Today showProgressLastTime(null, 3000) calls isProgressVisible(null, true). If a dialog for some other context exists, the identity check is true, the null check returns, and nothing is shown. The delayed hide is still posted, so three seconds later it cancels the other caller's dialog. Capturing the field would not guard against this, because the field still holds that other dialog, which the timer would wrongly treat as its own. So the method returns right at the start when the context is null. Nothing can be shown without a context, so nothing needs to be hidden. The comment there says this, and the comment on the static field gains a sentence saying the replaced dialog is taken down first.

Moving the Handler construction below the show call changes nothing observable. The Handler is still built on the calling thread's looper, exactly as before. The message still uses what 0 and the same delay. A negative delay is treated by the platform as no delay, the same as today.

Some cases stay as they are, and I accept that. If the same context shows the dialog, hides it and shows it again within the delay, the instance is the same, so the timer still hides it. The dialog belongs to that context, and the method promised to hide it after the time, so this is consistent. Two overlapping timed calls from the same context likewise share one dialog, and the earlier timer wins. Apart from the dismissal of a replaced dialog, callers that always use the same context, as the web view base class does with its show and hide pair, get exactly what they get today. The same context never triggers a rebuild, so the helper never dismisses anything for them.

A test should pin down three things. First, showing with context A and then with context B leaves A's dialog not showing, B's dialog showing and stored, and A's cancel listener not invoked. Second, a timed show for A followed by a show for B leaves B's dialog still showing after A's delay has passed. Third, a timed show with a null context while another dialog is showing posts nothing and leaves that dialog up. A further case should check that replacing a dialog whose dismiss throws still shows the new one.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Holds the single dialog reused across calls; it is replaced whenever a show request comes
-	 * with a different context.
+	 * with a different context. The replaced dialog is taken down first, since once this field
+	 * points elsewhere no hide call can reach it any more.
 	 */
 	private static ProgressDialog mProgressDialog = null;
 
@@ -35,15 +36,25 @@
 	 * @return void
 	 */
 	public static void showProgressLastTime(final Context context, long time) {
+		// Without a context nothing is shown, so no hide may be scheduled either; it would
+		// otherwise take down a dialog that another caller put up.
+		if (context == null) {
+			return;
+		}
+		DialogProgress.isProgressVisible(context, Boolean.TRUE);
+		final ProgressDialog shownDialog = mProgressDialog;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				DialogProgress.isProgressVisible(context, Boolean.FALSE);
+				// A show request from another context may have replaced the shared dialog in the
+				// meantime; only the dialog shown here is hidden.
+				if (mProgressDialog == shownDialog) {
+					DialogProgress.isProgressVisible(context, Boolean.FALSE);
+				}
 			}
 		};
-		DialogProgress.isProgressVisible(context, Boolean.TRUE);
 		// The message what is 0 and time is in milliseconds; when it arrives, handleMessage hides
-		// the dialog through the two-argument overload.
+		// the dialog through the two-argument overload if it is still the one shown here.
 		handler.sendEmptyMessageDelayed(0, time);
 	}
 
@@ -60,6 +71,8 @@
 					return;
 				}
 
+				// The dialog built for the earlier context is taken down before it is replaced.
+				dismissReplacedDialog();
 				mProgressDialog = new ProgressDialog(context);
 				mProgressDialog.setIndeterminate(true);
 				mProgressDialog.setMessage("操作执行中，请等待...");
@@ -98,6 +111,7 @@
 					return;
 				}
 
+				dismissReplacedDialog();
 				mProgressDialog = new ProgressDialog(context);
 				mProgressDialog.setIndeterminate(true);
 				mProgressDialog.setMessage("操作执行中，请等待...");
@@ -137,6 +151,7 @@
 					return;
 				}
 
+				dismissReplacedDialog();
 				mProgressDialog = new ProgressDialog(context);
 				mProgressDialog.setMessage(context.getString(msgId));
 				mProgressDialog.setIndeterminate(true);
@@ -165,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Takes down the dialog that is about to be replaced. Once the static field points to the new
+	 * dialog the old one can no longer be reached, so if it were still showing it would stay on
+	 * screen over its context and leak its window.
+	 */
+	private static void dismissReplacedDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				// dismiss, not cancel: being replaced is not a user cancel, so the old cancel
+				// listener is not invoked.
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				// The old context may already be gone together with its window.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public ProgressDialog getProgressDialog(Context mContext) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext);
